When debug logging is on, the watcher still says nothing about most rounds. An unreadable serial file, empty or non-numeric content, and a received number at or below the map's current one all look the same in the log: silence. Failed preference writes go unnoticed, and a stop that arrives after records are read leaves no trace.

The debug log should show why rounds do nothing, without repeating itself on every poll, and also what each update read, how the map reacted and how the run ended. Polling, drawing and saved data must behave exactly as now.

The loop in run has several ways to give up on a round, and none of them reports anything. If serialFile cannot be read it continues; if the text is empty it continues; if Integer.parseInt throws, the NumberFormatException is swallowed and it continues; if i is at or above c it continues. Only a round that gets past all of these reaches the "serial updated" message. So with debugging on, a track that does not move gives a log that cannot separate a missing file from a file that simply has nothing new.

One of these cases hides two situations. The condition i >= c covers i equal to c, which is the ordinary quiet state, and i greater than c, where the received number is behind the map. The second may mean that the serial file was restarted or belongs to another track, and it can last for as long as the number stays low. I want these two to read differently in the log, while both still skip the round exactly as they do now.

The obvious move is to put a logMsg call before each continue. I reject that because the loop sleeps for a configured interval and then checks again, so an idle watcher would write the same line on every poll and bury the few lines that matter. What helps is the transition: the first round in which a reason appears, and how many rounds it lasted. I therefore keep the current reason and a round count in the watcher, log a reason when it is new, count while it repeats, and report the count when it ends.

That state is only used by the thread that executes run, so it needs no lock and no volatile. It should also cope with the debug flag changing during a run. If the flag is off, logIdle clears what it remembers, so that once the flag is on again the present reason is logged afresh instead of being taken for one already reported. The count then covers only rounds seen with debugging on, which is the honest figure.

Take a serial file holding the digits 12 followed by a line feed, and suppose the read returns the text unchanged. Today parseInt throws, the catch continues, and nothing is written however long this lasts. With the new lines the first such round logs the idle reason with the content shown as "12<a>" (3 chars), and the following rounds are silent. If the hundredth such round is the last, the log then says that the idle period ended after 100 round(s).

Showing the content this way is deliberate. A stray line break or a byte order mark is a likely cause of a number that does not parse, and printing the raw text would hide exactly that. So quote writes every character outside printable ASCII as its hex code and adds the length. It stops after 40 characters, since the file might hold something quite different from a number. It also accepts null, because parseInt turns a null string into the same NumberFormatException and that round must go on being skipped, not fail inside the diagnostics.

For the successful path, take a map whose startIndex is 5 and a file value of 8. The present lines log main=5,recv=8, then read indices 5, 6 and 7 because the loop passes i - 1, and log the new list size. They do not say which records were asked for. The new lines first log the range 5..7 with the track file and its length, and afterwards that 3 records were read.

Writing the range before the reading starts matters more than it seems. The result of readRecord is dereferenced straight away, so a record that cannot be delivered probably ends the thread with an exception. I do not want to change that outcome here, but with the range and the file length already in the log, a file that is too short for the serial can be recognised from the last lines written. The length is asked for only when debugging is on, so ordinary runs do no additional file access.

The same block holds the lock on px while it reads from storage. A slow update can therefore come from waiting for that lock or from the reading itself, and a single duration would not tell them apart. I take the time before the synchronized statement and again just inside it, and report both parts. SystemClock is already used for the sleep, and elapsedRealtime is not disturbed by clock changes.

The second stop check is the exit that deserves a line of its own. At that point the points are already in px and py, yet the break comes before drawTrackLine and before startIndex is assigned. With 5 and 8 again, three points are in the lists while startIndex is still 5, so a later watcher on the same map would probably read and append them once more. Whether that ought to change is a separate question; for now the log should state that the points were appended but not drawn and that main stays at 5.

At the end of a round the map either moves to the newest point or is merely redrawn because scrolling is locked. Someone wondering why the map stays put cannot tell today which branch ran. I log the branch together with the index of the point and the new main value. I leave the coordinates out on purpose: the index is enough to follow the sequence, and positions do not need to be copied into a log.

The three methods that write preferences all discard the boolean that commit returns. A failed write means that a later start may pick up an older point or serial, with no hint of why. I report only the failure and say what was not written, because a line for every successful write would add noise without information. The methods still return nothing and still write the same keys and values, so callers are unaffected.

Everything goes through logMsg or checks the same flag, so with debugging off no new output appears. Some message strings are still built in that case, as the present logging does too, and quote runs only for content that failed to parse. The existing start, stop, serial updated and drawPoints texts stay as they are, in case someone filters on them; the settings of the run and its totals go on separate lines next to them. The totals keep appended points apart from drawn updates, so the early stop remains visible there as well.

A test would need a captured log and a substitute map, which is probably heavier than this change justifies, but the points worth pinning are clear. Repeated identical rounds should produce one idle line and one closing line with the right count, and a change from empty content to a value behind main should close the first reason and open the second. A value equal to main must read as up to date, and a lower one as behind. Above all, the points appended, the startIndex reached and the choice between moving and redrawing must be the same with the flag on or off.

@@ -45,6 +45,66 @@
      * Zoom key under which the newest point is saved, in addition to slot 0.
      */
     private int layer;
+    /**
+     * Why the latest rounds did nothing, or null after a round with new records. Used only by the
+     * watcher thread, for logging.
+     */
+    private String idleReason;
+    /**
+     * Number of consecutive rounds skipped for idleReason.
+     */
+    private int idleRounds;
+
+    /**
+     * Logs why a round is skipped. A reason is written when it first appears and is only counted
+     * while it repeats, so polling does not flood the log.
+     */
+    private void logIdle(final String reason) {
+        if (!GlesMapAct.debugEnabled) {
+            // Forget the reason, so it is logged again once debugging is switched on.
+            idleReason = null;
+            idleRounds = 0;
+            return;
+        }
+        if (reason.equals(idleReason)) {
+            idleRounds++;
+            return;
+        }
+        endIdle();
+        idleReason = reason;
+        idleRounds = 1;
+        logMsg("idle: " + reason);
+    }
+
+    /**
+     * Logs how long the current idle reason lasted and clears it; does nothing without one.
+     */
+    private void endIdle() {
+        if (idleReason == null) return;
+        logMsg("idle ended after " + idleRounds + " round(s)");
+        idleReason = null;
+        idleRounds = 0;
+    }
+
+    /**
+     * Makes file content readable in the log: at most 40 characters, with everything outside
+     * printable ASCII as a hex code, so that a line feed shows as &lt;a&gt;.
+     */
+    private static String quote(final String text) {
+        if (text == null) return "null";
+        final int shown = Math.min(text.length(), 40);
+        final StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            final char ch = text.charAt(i);
+            if (ch < ' ' || ch > '~') {
+                sb.append('<').append(Integer.toHexString(ch)).append('>');
+            } else {
+                sb.append(ch);
+            }
+        }
+        if (shown < text.length()) sb.append("...");
+        return sb.append("\" (").append(text.length()).append(" chars)").toString();
+    }
 
     public SerialWatcher(final GlesMapAct parent, final int idx) {
         map = parent;
@@ -62,7 +122,7 @@
         for (final int i : GlIntentParser.zoomLevels) {
             ed.putInt(String.valueOf(i), ser);
         }
-        ed.commit();
+        if (!ed.commit()) logMsg("serial " + ser + " could not be saved");
     }
 
     /**
@@ -77,7 +137,7 @@
         }
         ed.putInt("LX0", x);
         ed.putInt("LY0", y);
-        ed.commit();
+        if (!ed.commit()) logMsg("point could not be saved for the zoom levels and slot 0");
     }
 
     /**
@@ -87,7 +147,7 @@
         final SharedPreferences.Editor ed = context.getSharedPreferences("GLYLOBS", Context.MODE_PRIVATE).edit();
         ed.putInt("LX" + zl, x);
         ed.putInt("LY" + zl, y);
-        ed.commit();
+        if (!ed.commit()) logMsg("point could not be saved for slot " + zl);
     }
 
     /**
@@ -114,6 +174,10 @@
         // Polling interval in milliseconds, read once per thread, so a changed preference takes
         // effect only on the next start.
         final int sleep = Storage.getYtgUpdate(p);
+        logMsg("layer=" + layer + ", interval=" + sleep + "ms, serial file=" + serialFile
+                + ", track file=" + trackFile);
+        // Totals for the log line at the end of the run.
+        int updates = 0, appended = 0;
         final Paint paint = new Paint();
         paint.setColor(Storage.getLineColor(p, -1));
         paint.setAlpha(255);
@@ -127,35 +191,65 @@
             if (stopRequested) break;
             // An unreadable file, empty content or non-numeric content skips this round, and
             // polling continues.
-            if (!serialFile.canRead()) continue;
+            if (!serialFile.canRead()) {
+                logIdle("cannot read " + serialFile);
+                continue;
+            }
             final String line = BookmarkStorage.readFileString(serialFile);
-            if ("".equals(line)) continue;
+            if ("".equals(line)) {
+                logIdle("no content in " + serialFile);
+                continue;
+            }
             int i, c;
             try {
                 c = Integer.parseInt(line);
             } catch (NumberFormatException e) {
-                continue;
-            }
-            if (p == null) continue;
+                logIdle("not a number in " + serialFile + ": " + quote(line));
+                continue;
+            }
+            if (p == null) {
+                logIdle("no map");
+                continue;
+            }
             i = p.startIndex;
             // Records are read only when the received number exceeds startIndex. For example,
             // startIndex 5 and file value 8 read records 5, 6 and 7.
-            if (i >= c) continue;
+            if (i >= c) {
+                // A number below startIndex is unusual, so it is told apart from the normal wait.
+                logIdle(i == c ? "up to date, main=" + i : "recv=" + c + " is behind main=" + i);
+                continue;
+            }
+            endIdle();
             logMsg("serial updated. main=" + i + ",recv=" + c);
             final List<Integer> px = p.trackXs, py = p.trackYs;
             // Size before appending, so drawTrackLine receives the index of the first new point.
             final int prev = px.size();
+            final int from = i;
+            // Logged before reading, so the range is known even if a record cannot be read.
+            if (GlesMapAct.debugEnabled) {
+                logMsg("reading records " + from + ".." + (c - 1) + " of " + trackFile
+                        + ", length=" + trackFile.length());
+            }
+            final long began = SystemClock.elapsedRealtime();
             // Both lists are appended under the lock of trackXs, which is shared with the map, so
             // their indices stay paired.
             synchronized (px) {
+                final long locked = SystemClock.elapsedRealtime();
                 for (i++; i <= c; i++) {
                     final GeoPoint point = TrackFileAccess.readRecord(trackFile, i - 1);
                     px.add(point.x);
                     py.add(point.y);
                 }
                 logMsg("drawPoints:" + px.size());
-            }
-            if (stopRequested) break;
+                logMsg("read " + (c - from) + " record(s), lock wait=" + (locked - began)
+                        + "ms, reading=" + (SystemClock.elapsedRealtime() - locked) + "ms");
+            }
+            appended += c - from;
+            if (stopRequested) {
+                logMsg("stop requested after reading, " + (c - from)
+                        + " point(s) appended but not drawn, main stays " + from);
+                break;
+            }
             p.drawTrackLine(prev, paint);
             // After the loop i equals c + 1, so startIndex becomes c.
             p.startIndex = i - 1;
@@ -170,10 +264,15 @@
             // point.
             if (!MapOverlay.scrollLocked) {
                 p.moveMapTo(x, y, true);
+                logMsg("map moved to point " + i + ", main=" + c);
             } else {
                 p.redrawMap();
-            }
-        }
+                logMsg("scrolling locked, map only redrawn for point " + i + ", main=" + c);
+            }
+            updates++;
+        }
+        endIdle();
+        logMsg("drawn updates=" + updates + ", appended points=" + appended);
         logMsg("GlYtlogObserver stop");
     }
 }
